The editor's tests check the sticker boundary exactly only for the opening landscape frame and for a plain colour. Portrait backgrounds from the gallery or the download screen are only checked for height, so a wrong fit would go unnoticed. Nothing covers a cancelled picker while the editor stays alive, an image background surviving recreation, or where a sticker dragged downwards ends up in the saved landscape export. The colour picker helper also passes silently when the wanted swatch is missing. These gaps should be closed with precise checks on boundaries and exported pixels.

The editor test already has a good set of helpers. background(height) waits until the drawing view shows a drawable of that intrinsic height. returns(requestCode, data) answers the latest result request. touchSticker(toY) drags the first sticker from the boundary centre, which is 174 for the 348-high canvas, to a given height. The weakness is in what gets checked after each step. The first test compares the boundary against new RectF(55.6f, 0, 264.4f, 348), and the colour step compares it against the full 320x348 canvas. When backgroundComesFromAColourASheetFrameTheGalleryOrADownload moves on to the gallery and download images, it calls only background(300) and background(60). Those check the drawable's height and say nothing about how the image is fitted into the canvas, which is the rectangle every sticker and every export depends on.

The fitting rule follows from the numbers in the first test. A 120x200 upright frame is scaled 1.74 times into 320x348, which is the smaller of 320/120 and 348/200, and then centred. The tall 100x300 gallery image uses the smaller of 3.2 and 1.16, so it becomes 116 wide and 348 high, centred from 102 to 218. The 50x60 download uses the smaller of 6.4 and 5.8, so it becomes 290 wide, from 15 to 305. Both are height-limited, like the opening frame, so top and bottom stay at 0 and 348. Today a regression that kept the previous frame's boundary after a gallery pick, or that stretched a portrait image across the full width, would still pass, because only the height of the drawable is read.

For these checks I want a small helper that reads stickers.getBoundary() and compares left, top, right and bottom with a small tolerance. The existing first test compares a RectF with exact equality, and that works there because the values happen to come out exactly. For 116 or 290 wide images I do not want the test to depend on how the scaled width rounds in float arithmetic, so a delta of 0.01 is the honest comparison. I leave the exact RectF check in the first test alone. It already passes, and replacing it with a tolerant one would loosen it. The helper idles the main looper before reading, the same way controlsShown() does, because the boundary is probably recomputed during layout after the new drawable arrives. I name it fitted, because it states that the image is fitted between two x positions over the full height.

The sheet-frame step in the background test also gets a fitted(55.6f, 264.4f) check. After the colour pick the boundary was the whole canvas, and picking the frame again has to bring back the narrow boundary, not just the 200-high drawable. Checking that one transition pins down that the boundary follows the background in both directions.

The second gap is pickColour. Its comment says openly that if no swatch has the colour, nothing is clicked and the later colour check fails. In practice that later check is often background(0) inside waitUntil, so a palette change would surface as a wait that times out rather than as a clear message about a missing swatch. Throwing an AssertionError that names the colour, right after the loop, makes the failure point at the real cause. The early return on a match stays the same, so both current callers, which pick 0xFF4CAF50, behave exactly as before when the swatch exists. The comment has to change, because after this it would no longer be true.

The save test only drags the sticker upwards. touchSticker(40) moves it from 174 to 40, and the export shows it at x 40 and y 104 in the 348x208 landscape image, with red at x 300. That fixes one direction of the turn-back: the top of the upright frame becomes the left of the landscape export. A rotation done the wrong way round would put the sticker at x 308 instead, and the present single case would catch that. What it does not show is that the mapping is a proper rotation across the whole height rather than something that only happens to line up near the top. A mirrored case, dragging to 308 so the sticker moves down by 134 instead of up by 134, should put green at x 308 and y 104 and leave the frame's red at x 40. The 104 comes from the same reasoning the existing test already depends on: the sticker stays centred horizontally in the upright frame, and that becomes the vertical middle of the 208-high export. This new test also reads the file through getSerializableExtra("argimgfile") and checks the 348 by 208 size, as the other save test does, so a partial export cannot slip through.

Third, cancellation. The recreation test sends activity.onActivityResult(901, Activity.RESULT_CANCELED, null) only around a recreate(). There the point is that a pending picker's saved state is restored. No test shows that a plain cancel, with the activity never destroyed, leaves the frame, its boundary and the single sticker untouched. The download request, 903, is never cancelled anywhere, although a user backing out of the download screen is just as ordinary. The background test shows that img_gallery and img_download can be pressed one after the other on the same aif sheet without reopening it, so a cancel test can do the same. First I check through getNextStartedActivityForResult that the gallery really asked for 901. Then I cancel, then open the download screen, check for 903 and cancel that too. After each cancel the background must still be 200 high, fitted from 55.6 to 264.4, with one sticker, and after the last cancel that sticker's path must be the cut-out's.

Fourth, recreation with an image background. The recreation test covers only a colour background, so an app that saved the colour but dropped a picked image path across a configuration change would pass every current test. The new test picks the tall gallery image, recreates, and calls attach(), which re-reads the activity and waits for the restored sticker. It then expects background(300) and the 102 to 218 fit again. It repeats this with the 50x60 download frame, expecting 60 high and 15 to 305. I use attach() rather than reading controller.get() by hand, because no picker is pending here and the stickers should come back on their own. The sticker path is checked with a cast of stickers.getSticker(0) to PhotoSticker, since after recreation the current sticker may not be selected.

The 200 from the first frame and its 55.6 to 264.4 fit are the only values here that depend on the first frame being turned upright. Gallery and download images that are already portrait need no turning, as the background test's comments say. So the boundary checks for them are the plain fit with no width and height swap. That is exactly what the arithmetic for 102 to 218 and 15 to 305 assumes.

There is a larger route the code hints at: replacing every RectF comparison with the new helper, including the colour case and the first test. I choose not to take it. The first test's exact equality is stricter, and the full-canvas colour case is not a height-limited fit in the helper's sense. So the helper is used only where a portrait fit is being checked and where a tolerance is actually needed.

As for edge cases, the writePng call for tall.png appears in two tests now. Each test runs against its own fresh activity, and the file is simply written again, so that does no harm. The new cancel test does not recreate the activity, so it does not need attach(); the sticker count is read straight away. In the download part of the recreation test I answer 903 with a path under FrameDownloadActivity.ARG_RESULT, exactly as the background test does, so the result contract is unchanged.

For one concrete example, take the tall gallery image. Today the test sees a drawable height of 300 and stops. With the new checks it also demands a boundary left of 102 and right of 218 within 0.01, and after recreation both the 300 height and that boundary again. If the boundary still held the frame's 55.6 to 264.4, the new check would fail with 102 expected and 55.6 found, where the current test passes quietly.

Nothing here needs a new import. AssertionError is part of java.lang, and ShadowActivity, Uri, Intent and RectF are already imported. No helper that other tests use changes its signature.

@@ -132,6 +132,20 @@
         return ((ColorDrawable) view(R.id.drawing_view).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the boundary spans the full 348 height of the canvas and runs from left to
+     * right, which is how a height-limited image is fitted and centred. The tolerance absorbs
+     * float rounding in the scaled width.
+     */
+    private void fitted(float left, float right) {
+        idle();
+        RectF boundary = stickers.getBoundary();
+        assertEquals(left, boundary.left, 0.01f);
+        assertEquals(0, boundary.top, 0.01f);
+        assertEquals(right, boundary.right, 0.01f);
+        assertEquals(348, boundary.bottom, 0.01f);
+    }
+
     private PhotoSticker current() {
         return (PhotoSticker) stickers.getCurrentSticker();
     }
@@ -150,8 +164,8 @@
 
     private void pickColour(int colour) {
         // The colour picker is the dialog tagged color-picker-dialog, and its swatches are the
-        // children of the first view in its content area. If no swatch has the colour, nothing is
-        // clicked and the later colour check fails.
+        // children of the first view in its content area. If no swatch has the colour, the helper
+        // fails at once with that colour, instead of leaving a later colour check to time out.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog")).getDialog().findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < swatches.getChildCount(); i++) {
             if (((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == colour) {
@@ -159,6 +173,7 @@
                 return;
             }
         }
+        throw new AssertionError("no swatch with colour " + Integer.toHexString(colour));
     }
 
     /** Touches the middle of the boundary, where the first sticker sits, and drags to that height. */
@@ -234,6 +249,8 @@
         // comes back.
         item(inSheet("aif", R.id.bottom_list), 0).performClick();
         background(200);
+        // The frame brings back its own fit in place of the full colour canvas.
+        fitted(55.6f, 264.4f);
 
         // A 100x300 portrait image needs no turning, so it shows 300 high.
         File tall = writePng(activity.getFilesDir(), "tall.png", 100, 300, 0xFF0000FF);
@@ -241,6 +258,8 @@
         // 901 is the gallery request, and the image comes back as a file Uri in the result data.
         returns(901, new Intent().setData(Uri.fromFile(tall)));
         background(300);
+        // 100x300 fitted into 320x348: 1.16 times, 116 wide, centred
+        fitted(102, 218);
 
         File frame = writePng(activity.getFilesDir(), "frame.png", 50, 60, 0xFF0000FF);
         inSheet("aif", R.id.img_download).performClick();
@@ -248,6 +267,8 @@
         // FrameDownloadActivity.ARG_RESULT; the 50x60 image is already portrait and shows 60 high.
         returns(903, new Intent().putExtra(FrameDownloadActivity.ARG_RESULT, frame.getPath()));
         background(60);
+        // 50x60 fitted into 320x348: 5.8 times, 290 wide, centred
+        fitted(15, 305);
     }
 
     @Test
@@ -360,6 +381,24 @@
     }
 
     @Test
+    public void aStickerDraggedTowardsTheBottomOfTheUprightFrameIsSavedOnTheRight() throws Exception {
+        open();
+        background(200);
+        // Drags the sticker from y 174 down to y 308, as far below the centre as the save test
+        // above drags it above.
+        touchSticker(308);
+        view(R.id.btn_save).performClick();
+        waitUntil(activity::isFinishing);
+        Bitmap saved = BitmapFactory.decodeFile(((File) shadowOf(activity).getNextStartedActivity().getSerializableExtra("argimgfile")).getPath());
+        assertEquals(348, saved.getWidth());
+        assertEquals(208, saved.getHeight());
+        // The bottom of the upright frame is the right of the landscape one, so the sticker sits
+        // at x 308, and the left side where the upward drag put it is still the red frame.
+        assertEquals(0xFF00FF00, saved.getPixel(308, 104));
+        assertEquals(0xFFFF0000, saved.getPixel(40, 104));
+    }
+
+    @Test
     public void stickersAndBackgroundSurviveRecreationAndACancelledPickerRestoresThemOrSaveAsksForAChange() throws Exception {
         open();
         background(200);
@@ -401,6 +440,58 @@
         attach();
         assertEquals(before, stickers.getSticker(0).toString());
         assertEquals(0xFF4CAF50, backgroundColour());
+    }
+
+    @Test
+    public void cancelledGalleryAndDownloadPickersKeepTheFrameItsFitAndTheSticker() throws Exception {
+        open();
+        background(200);
+        inSheet("aif", R.id.img_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(901, gallery.requestCode);
+        // A cancel carries no data, so it is delivered directly, and the activity is not recreated.
+        activity.onActivityResult(901, Activity.RESULT_CANCELED, null);
+        background(200);
+        fitted(55.6f, 264.4f);
+        assertEquals(1, stickers.getStickerCount());
+
+        inSheet("aif", R.id.img_download).performClick();
+        ShadowActivity.IntentForResult download = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(903, download.requestCode);
+        activity.onActivityResult(903, Activity.RESULT_CANCELED, null);
+        background(200);
+        fitted(55.6f, 264.4f);
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(sticker.getPath(), current().getImagePath());
+    }
+
+    @Test
+    public void aPickedOrDownloadedBackgroundAndItsFitSurviveRecreation() throws Exception {
+        open();
+        background(200);
+        File tall = writePng(activity.getFilesDir(), "tall.png", 100, 300, 0xFF0000FF);
+        inSheet("aif", R.id.img_gallery).performClick();
+        returns(901, new Intent().setData(Uri.fromFile(tall)));
+        background(300);
+        fitted(102, 218);
+        // No picker is pending, so attach() can wait for the sticker to come back on its own.
+        controller.recreate();
+        attach();
+        background(300);
+        fitted(102, 218);
+        assertEquals(sticker.getPath(), ((PhotoSticker) stickers.getSticker(0)).getImagePath());
+
+        File frame = writePng(activity.getFilesDir(), "frame.png", 50, 60, 0xFF0000FF);
+        view(R.id.btn_bg).performClick();
+        inSheet("aif", R.id.img_download).performClick();
+        returns(903, new Intent().putExtra(FrameDownloadActivity.ARG_RESULT, frame.getPath()));
+        background(60);
+        fitted(15, 305);
+        controller.recreate();
+        attach();
+        background(60);
+        fitted(15, 305);
+        assertEquals(1, stickers.getStickerCount());
     }
 
     @Test
